The confirm dialog never closes itself when a button is pressed, so every caller has to remember to call dismiss inside its callbacks. A caller that forgets ends up with a dialog that stays on screen, which is worst when the dialog is not cancelable. Callers should be able to ask for the dialog to close on either button with a call to setDismissOnClick(true). Existing callers must keep today's behaviour.

At the moment both click handlers check whether a listener is set and, if so, run the three callbacks for their side in a fixed order. They do nothing else. The class comment says outright that the dialog never dismisses itself. So closing the dialog is left to each listener. That is easy to forget when one override just starts another screen. With the one-button constructor and cancelable set to false, the back key cannot close the dialog either, so a listener that forgets dismiss leaves the user stuck. The comment in the left handler also notes that with no listener set, the dialog stays open.

I want an opt-in flag that tells the dialog to dismiss itself after a button's callbacks have run. It has to be opt-in. Callers today dismiss the dialog themselves, and some may keep it open on purpose, for example to show it again or to check something before closing. The flag therefore defaults to false. I use a setter next to the existing listener setters rather than adding another constructor parameter. There are already three constructors, and callers pick among them by argument shape, so a fourth boolean would be easy to mix up with cancelable. I call dismiss() rather than cancel(). Cancel would fire an OnCancelListener even for the confirm button, and that would be misleading.

The dismissal runs after the listener block in each handler, outside the null check. With the flag on, a dialog that has no listener still closes when clicked, which is what the flag promises. The comment about a missing listener keeping the dialog open is no longer true in every case, so I mend it. I also mend the class comment, which currently says the dialog never dismisses itself. If a callback has already dismissed the dialog, the second dismiss() should do nothing, because a dialog that is not showing is left alone. Callers that already dismiss inside their callbacks can therefore turn the flag on safely. The callback order for each side stays as it is. The dismissal always comes last, so callbacks still run while the dialog is showing.

Take as an example a dialog built with the one-button constructor, cancelable set to false, and a listener that only overrides onConfirm to open another screen. Today, pressing the button runs onConfirm, onRightClick and onVipConfirm, and the dialog stays showing. With setDismissOnClick(true), the same three callbacks run in the same order and then the dialog closes. For a two-button dialog with "否" and "是" where the flag is never set, both buttons behave exactly as before.

A test should pin down four things. Without the setter, isShowing is still true after clicking either button. With the flag set, isShowing is false after a left click and after a right click. A dialog with the flag set and no listener closes on click. A listener that calls dismiss itself does not cause an error when the flag is also on.

@@ -18,7 +18,8 @@
 /**
  * A message with a left and a right button, or with one button. The left button fires the cancel
  * callbacks (onCancel, onLeftClick, onVipCancel), the right or only button the confirm callbacks
- * (onConfirm, onRightClick, onVipConfirm). The dialog never dismisses itself; callers do.
+ * (onConfirm, onRightClick, onVipConfirm). By default the dialog never dismisses itself and
+ * callers do; setDismissOnClick(true) makes either button close it after its callbacks run.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -26,6 +27,7 @@
     private final String leftText;
     private final String rightText;
     private ConfirmDialogListener listener;
+    private boolean dismissOnClick;
 
     public ConfirmDialog(Context context, String msg, String leftText, String rightText) {
         // Two buttons, and the back key closes the dialog.
@@ -68,7 +70,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, both buttons do nothing and the dialog stays open.
+                // With no listener set, both buttons run no callbacks; the dialog stays open unless
+                // dismissOnClick is set.
                 if (listener != null) {
                     // All three callbacks for this side run in this order on every click, so a
                     // listener that overrides names from two pairs is called once for each.
@@ -76,6 +79,7 @@
                     listener.onLeftClick();
                     listener.onVipCancel();
                 }
+                dismissIfWanted();
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +90,23 @@
                     listener.onRightClick();
                     listener.onVipConfirm();
                 }
+                dismissIfWanted();
             }
         });
+    }
+
+    /**
+     * With true, either button dismisses the dialog after its callbacks have run. Defaults to
+     * false, in which case callers dismiss the dialog themselves.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void dismissIfWanted() {
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     /**
